The report's summary line is unreliable. When a paper comes back with zero questions it reads "正确率NaN%". Uneven results print raw float digits, such as "33.333332%" for one correct out of three. A missing spendTime extra shows up as "用时null分钟". When the server sends no totals, the line says nothing about the tiles listed below it. Skipped questions are also drawn red like wrong ones, and the summary never says how many there were.

The summary should always be readable:
- a rate with one decimal, and 0.0 when there are no questions
- counts taken from the answer sheet when the server gives none
- an unanswered count when there is one
- no time part when the time is unknown

Today initView fills tvContent right after the score, choosing between two string concatenations by comparing the "type" extra with StaticClass.EVENT_BUS_GET_WRITE_YEAR. Year papers use getCount and getSuccess_count. Every other paper uses getExercises_count and getExercises_success_count, and appends the "spendTime" extra as minutes. In both branches the rate is success times 100f divided by the total, and Java's float-to-string conversion prints it with whatever digits it has.

That expression is the source of the visible problems. A total of 0 with 0 correct gives 0*100f/0, which is NaN, so the user reads "正确率NaN%". One correct out of three gives 33.333332f, shown in full as "33.333332%". The non-year branch concatenates the extra without checking it, so a missing "spendTime" becomes "用时null分钟". None of this is an exotic edge case. A zero total is exactly what the screen gets when the server leaves the counts out.

The second weakness is that the summary ignores the answer sheet under it. The same method already builds arrayList from getSimulate_exam_exercises, and bind colours each tile blue when getStatus() is 1 and red otherwise. So the screen can show ten tiles, four of them blue, over a summary that claims zero questions. Status 1 is probably "answered correctly", since it is the only status that gets the blue colour. I count it the same way bind colours it, so whenever the sheet is counted, the summary and the tiles cannot disagree.

I keep the server's counts as the primary source and fall back to the sheet only when the chosen total is not positive and the list is non-empty. Always counting the list would be simpler. But the server's counts are what the screen shows today whenever they are present, and a paper could reasonably report more questions than it lists. I don't want to change the numbers in the normal case.

For the fallback to work, the summary has to be built after arrayList exists. So I take the two tvContent branches out of their spot after the score and rebuild the summary just before the RyItem and adapter setup, after the list block. The time and subject headers stay where they are. The comment on the "Starts empty" block gains a sentence saying why the list now comes first.

The rate becomes String.format with Locale.US and "%.1f". One decimal matches what whole results already look like: 8 correct of 10 printed "80.0" before and still prints "80.0". So the common case keeps its text and only the long fractions shrink. 1 of 3 becomes "33.3" and 2 of 3 becomes "66.7". I use Locale.US on purpose. The old float concatenation always printed a dot, and a default locale could switch it to a comma on some devices. When the total is zero or less, the rate is formatted from 0f, giving "0.0", instead of dividing.

I considered showing whole numbers without a decimal, such as "80%". That would change the text of every whole-number result for no gain, so one decimal everywhere is the less surprising choice.

I also add an unanswered count. It comes from the same list, using the same rule the tile click already uses: an entry whose getMy_answer is null, or whose toString is empty, has no answer. This count appears as "，未答N题" after the correct count, and only when it is above zero. A report with no skips therefore keeps exactly the old shape.

The time part gets a similar guard. The year branch passes null because it never showed a time. The other branch passes the extra. The builder appends "，用时…分钟" only when the value is non-null and not blank. I prefer dropping the clause to inventing a value like 0 minutes, because a fabricated time would be worse than none. The parse comment at the top of initView still says the caller must pass "spendTime" when type is not 1034. I reword it to say the extra is only read for those types and that the time part is left out when it is missing or blank.

The text is assembled in one builder method that takes the total, correct count, unanswered count and spend time. The two counting helpers take a java.util.List rather than ArrayList, so they accept the inherited arrayList field whether the base class declares it as a List or an ArrayList. Both skip null entries, just as the click handler does. That means new imports for List and Locale. The getters are assigned to int locals, as the arithmetic in the present lines suggests they are plain counts.

Some things stay as they are on purpose. The score header, end time, subject header, adapter setup, click handling and bind colouring are all unchanged. The year and non-year branches still read the same getters. I don't clamp the correct count to the total: if the server says 12 correct out of 10, the summary reports that honestly rather than hiding it behind 100.0.

Here is one example. A non-year paper arrives with zero counts, an empty exercise list and no spendTime. Today it reads "共0道，答对0题，正确率NaN%，用时null分钟". Afterwards it reads "共0道，答对0题，正确率0.0%".

A second example is a non-year paper with zero server counts, five tiles of which three have status 1 and one has a null answer, and spendTime "12". Today that paper reads "共0道，答对0题，正确率NaN%，用时12分钟". Afterwards it reads "共5道，答对3题，未答1题，正确率60.0%，用时12分钟". A year paper with 1 of 3 and no skips moves from "正确率33.333332%" to "正确率33.3%".

A test should pin down these cases:
- the rate for 0 of 0, 1 of 3, 2 of 3 and 8 of 10
- that the time clause disappears for null and blank values and appears otherwise
- that the unanswered clause appears only when the count is positive
- that the fallback is used only when the server total is not positive and the list has entries, so that positive server counts always win even when the list length differs

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /***********************************************************************
  *
@@ -70,29 +72,45 @@
         init("试题报告");
         Gson gson=new Gson();
         // Parses the "content" extra as a WriteBean. The caller must pass the extras "content",
-        // "type" and "titleBig", plus "spendTime" when type is not 1034.
+        // "type" and "titleBig". "spendTime" is read only when type is not 1034, and the time part
+        // of the summary is left out when it is missing or blank.
         writeBean=gson.fromJson(getIntent().getExtras().getString("content"),WriteBean.class);
         tvReportScore.setText(""+writeBean.getMy_score());
-        if(getIntent().getExtras().getInt("type")==StaticClass.EVENT_BUS_GET_WRITE_YEAR){
-            // Year papers use count and success_count. The float multiply keeps the fraction: 8
-            // correct of 10 gives 8*100f/10 = 80.0, shown as "80.0%", where integer division would
-            // lose any remainder.
-            tvContent.setText("共" + writeBean.getCount() + "道，答对" + writeBean.getSuccess_count() + "题，正确率" + writeBean.getSuccess_count()*100f / writeBean.getCount() + "%");
-        }else{
-            // Other types use the exercises_ counts and add the spendTime extra as minutes.
-            tvContent.setText("共" + writeBean.getExercises_count() + "道，答对" + writeBean.getExercises_success_count() + "题，正确率" + writeBean.getExercises_success_count()*100f / writeBean.getExercises_count() + "%，用时" + getIntent().getExtras().getString("spendTime") + "分钟");
-        }
+        // The summary line is filled once the answer sheet list is built, since it may be
+        // counted from that list.
 
         tvReportTime.setText(writeBean.getEnd_time());
         tvReportSubject.setText(getIntent().getExtras().getString("titleBig") + "考试");
 
         // Starts empty so the adapter always gets a list; the exam's list replaces it only when it
-        // is present and non-empty.
+        // is present and non-empty. It is built before the summary line, which counts it when the
+        // server sends no total.
         arrayList = new ArrayList<>();
         if(writeBean.getSimulate_exam_exercises()!=null&&writeBean.getSimulate_exam_exercises().size()!=0){
             // Gson builds List fields as ArrayList, which is what this cast relies on.
             arrayList=(ArrayList<WriteBean.SimulateExamExercisesBean>)writeBean.getSimulate_exam_exercises();
         }
+        // Year papers use count and success_count; other types use the exercises_ counts and add
+        // the spendTime extra as minutes.
+        boolean yearPaper = getIntent().getExtras().getInt("type")==StaticClass.EVENT_BUS_GET_WRITE_YEAR;
+        int total;
+        int correct;
+        if(yearPaper){
+            total = writeBean.getCount();
+            correct = writeBean.getSuccess_count();
+        }else{
+            total = writeBean.getExercises_count();
+            correct = writeBean.getExercises_success_count();
+        }
+        // When the server sends no total but the answer sheet has tiles, the sheet itself is
+        // counted so the summary matches the tiles shown below it.
+        if(total<=0&&arrayList.size()!=0){
+            total = arrayList.size();
+            correct = countCorrect(arrayList);
+        }
+        String spendTime = yearPaper ? null : getIntent().getExtras().getString("spendTime");
+        tvContent.setText(buildSummary(total, correct, countUnanswered(arrayList), spendTime));
+
         ryItem =new RyItem();
         ryItem.setBinding(this);
         // The adapter is built over arrayList, so the position given to onItemClick indexes that
@@ -145,6 +163,65 @@
         }
     }
 
+    /**
+     * Counts the tiles bind draws blue, that is every non-null entry whose status is 1.
+     */
+    private int countCorrect(List<WriteBean.SimulateExamExercisesBean> list) {
+        int correct = 0;
+        for (WriteBean.SimulateExamExercisesBean bean : list) {
+            if (bean != null && bean.getStatus() == 1) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Counts non-null entries without an answer, using the same rule as the tile click: a null
+     * answer, or one whose text is empty, counts as unanswered.
+     */
+    private int countUnanswered(List<WriteBean.SimulateExamExercisesBean> list) {
+        int unanswered = 0;
+        for (WriteBean.SimulateExamExercisesBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getMy_answer() == null || bean.getMy_answer().toString().length() == 0) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Builds the summary line. The unanswered part appears only when there is at least one
+     * unanswered question, and the time part only when spendTime is neither null nor blank.
+     */
+    private String buildSummary(int total, int correct, int unanswered, String spendTime) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(total).append("道，答对").append(correct).append("题");
+        if (unanswered > 0) {
+            builder.append("，未答").append(unanswered).append("题");
+        }
+        builder.append("，正确率").append(formatRate(correct, total)).append("%");
+        if (spendTime != null && spendTime.trim().length() != 0) {
+            builder.append("，用时").append(spendTime).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percentage of correct answers with one decimal: 8 of 10 gives "80.0" and 1 of 3 gives
+     * "33.3". A total of zero or less gives "0.0" instead of dividing by zero. Locale.US keeps
+     * the decimal point whatever the device language is.
+     */
+    private String formatRate(int correct, int total) {
+        if (total <= 0) {
+            return String.format(Locale.US, "%.1f", 0f);
+        }
+        return String.format(Locale.US, "%.1f", correct * 100f / total);
+    }
+
     private void getDetail(String id,String myAnswer) {//传入当前题ID和当前选择的答案 一次只能获取一个
         // The question id is the last path segment, and an empty parameter map is sent.
         String url = "https://api.exam-app.example/api/user/simulate_exam/look/" + id;
